The restaurant banner row can never show its slider. The row's holder is handed the inflated row view but ignores it, so its slider is never set. The first bind then fails on a null slider as soon as it tries to set the adapter. Even an empty banner list fails this way, so any restaurant screen that shows this row breaks. The holder should pick up the CardSliderViewPager from the row it is given, so each bind fills that slider. A row layout that has no slider should fail clearly when the holder is created, not with an unexplained null error on bind.

The holder constructor takes the click listener and the inflated row view. It passes the listener to its super class and drops the view. Nothing else in the holder assigns the `slider` field, so it stays null for the holder's whole life. `bindModel` then wraps the banners, builds a fresh `MyAdapter` and calls `slider.setAdapter(adapter)`. That call dereferences a null field and throws a NullPointerException on every bind.

The banner list makes no difference. The caller that builds this row passes an empty list when a restaurant has no banners, and the null dereference happens anyway. With an empty list the loop adds nothing, an adapter with zero cards is built, and the `setAdapter` call still fails.

Take a row layout whose root wraps a single CardSliderViewPager, bound to a model holding two banners. Today `items_list` ends up with two CollectionItems and a `MyAdapter` reporting a count of two. Then `slider.setAdapter` throws, because `slider` is null. With the fix, the constructor finds that pager and stores it in `slider`. The same bind sets a two-card adapter on it, and each card's image loads through Glide in `bindVH`.

The cause is that the view argument goes unused. The super call gets only the listener. That suggests the base holder probably does not keep the view around for subclasses to query, so the lookup belongs in this constructor, where the view is still in hand.

The obvious way to find a widget in Android is `view.findViewById` with an id from the layout. The banner card adapter does exactly that with `R.id.image`. I do not want to rely on an id whose name in `holder_for_banner` I would be guessing, though. The holder does not need a particular view by name. It needs the one CardSliderViewPager in its row. So I walk the row and take the first view that is an instance of CardSliderViewPager. That uses only `View`, `ViewGroup` and the slider class, all of which the file already imports. It also keeps working if the slider is the root of the layout or is nested inside containers.

The walk checks the current view first and then descends depth-first into children with `getChildCount` and `getChildAt`. The slider is a pager and therefore a view group with its own internal children. Because the check comes before the descent, the walk returns the slider itself and never wanders into its internals. If the row happens to contain more than one slider, the first one met in document order wins. This row is meant to have exactly one, so that rule is predictable and enough.

I make the helper an instance method of `ItemViewHolder` rather than a static one. `ItemViewHolder` is a non-static inner class, and static members inside inner classes are not allowed on older Java language levels, which Android projects commonly still target. An instance method avoids that. It would also be reasonable on the outer class, but keeping it next to the constructor that uses it reads better.

Then there is the case where the walk finds nothing. One option is to leave `slider` null and make `bindModel` skip the adapter when it is missing. That would silently show an empty row and hide a broken layout. The failure today is already a crash, only a confusing one, deferred to bind time and pointing at a null field. So I throw an IllegalStateException from the constructor, with a message saying the banner row has no CardSliderViewPager. The mistake then surfaces where the holder is created and says what is wrong. For a correct layout nothing new can fail.

`bindModel` itself does not need to change. Once `slider` is non-null, its existing logic is right. It rebuilds the wrapped list on every bind, so a recycled row shows only the current model's banners, and it replaces the adapter rather than mutating the old one. The comments there stay true. The click listener still travels into `MyAdapter` exactly as before. Whether the cards should react to taps is a separate question that this fix does not touch.

The file's header comment describes how the row works, so I extend it to say that the slider is located in the row view when the holder is created and that a layout without one fails at that point. I also put a short comment on the `slider` field saying where it comes from, because the field's only assignment is now in the constructor. Nothing outside this file changes. The caller still constructs the row with the same list argument, the layout id passed to `super` stays `R.layout.holder_for_banner`, and `MyAdapter`, `MyViewHolder` and `CollectionItems` keep their names and signatures.

One behavioural difference is visible from outside. A holder created from a layout with no slider now throws during `createViewHolder`, where before it threw a NullPointerException during the first bind. For the real banner layout, the row stops crashing and shows its cards.

For a test, I would inflate or build a row view that nests a CardSliderViewPager inside a FrameLayout. Creating the holder from it should leave `slider` pointing at that exact pager. Binding a model with two banners should leave the pager with an adapter whose item count is two, and an empty list should give a count of zero without throwing. A second case should hand the constructor a plain view with no slider and expect the IllegalStateException. A third case, where the slider is itself the row view, would pin down that the walk checks the root before its children.

@@ -3,7 +3,8 @@
  * the row is bound, ItemViewHolder wraps each banner in a CollectionItems and builds a new
  * MyAdapter for a CardSliderViewPager. That adapter inflates holder_item_for_banner for each card
  * and loads the banner image with Glide. The click listener given when the holder is created is
- * passed on to the adapter.
+ * passed on to the adapter. The CardSliderViewPager is found in the row view when the holder is
+ * created, and a row layout without one fails there rather than on the first bind.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -40,11 +41,37 @@
     }
 
     final class ItemViewHolder extends ListItemViewHolder<List<ProductResponse.Restaurant.Banners>, ListItemViewModel<List<ProductResponse.Restaurant.Banners>>> {
+        // Looked up once in the row view given to the constructor; never null after construction.
         CardSliderViewPager slider;
         MyAdapter adapter;
 
         public ItemViewHolder(OnClickListener onClickListener, View view) {
             super(onClickListener);
+            slider = findSlider(view);
+            if (slider == null) {
+                throw new IllegalStateException("Banner row layout has no CardSliderViewPager");
+            }
+        }
+
+        /**
+         * Finds the slider in the inflated row. The row view itself may be the slider; otherwise the
+         * first CardSliderViewPager met in a depth-first walk of its children is used. The view is
+         * checked before its children, so the walk never descends into the slider's own pages.
+         */
+        private CardSliderViewPager findSlider(View view) {
+            if (view instanceof CardSliderViewPager) {
+                return (CardSliderViewPager) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    CardSliderViewPager found = findSlider(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
